On the help screen, attaching an image gives no useful confirmation. The round thumbnail appears after every return from the chooser or camera, even a cancelled one, and the chosen picture is never put into it, so users cannot tell what they attached. Show the attached image there, reduced in size, and camera photos the right way up according to the photo just taken. Gallery images may appear as stored. If the image cannot be read, hide the thumbnail but still upload. A cancelled attempt should leave the thumbnail as it was.

When a result comes back, `onActivityResult` hides `iconView` and makes `buttonView` visible before it looks at the request code or the result code. Nothing in that handling gives the `CircleImageView` a picture. The accepted path goes straight on to `uploadByApi` with the Uri, so the user sees a round view appear whether they picked something, backed out of the camera or got an error, and it says nothing about what is attached.

The orientation side has a related gap. `launchCamera` reads the EXIF orientation of `issue.jpg` before the camera has been started, so the value it stores in `rotation` belongs to whatever file was there already. Each capture goes to that same name, which means the number describes the previous photo, or nothing at all on the first use. A thumbnail relying on it would often be turned the wrong way.

A concrete case shows it. Suppose the stored file from an earlier report has orientation 6 and the user now takes a landscape shot with orientation 1. At present `rotation` becomes 90 before the shutter is pressed and stays so when request 1888 returns. Reading the file after the result gives 1, which maps to 0, and the picture stays level. In the reverse order, an old landscape file and a new portrait one, the present code holds 0 where 90 is right.

So the EXIF reading belongs in the result handling, and I move it into a small helper, `readRotation`, that takes a path and returns degrees. The mapping is the same: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0, as does an IOException. `launchCamera` keeps its reset of `rotation` to 0, so no value from an earlier capture lingers while the camera is open.

The field is public, and `PermissionClickListener` resets it to 0 together with `cameraImageUri`. I keep it as the place where the angle lives and assign it in `onActivityResult` before the preview and the upload. For request 1888 with a Uri it is the angle of the new photo; for request 1 it is 0. Whether anything else reads it during an upload still has to be checked, but such a reader would now get the angle of the right picture.

For the picture itself, the obvious shortcut is `setImageURI` on the thumbnail. I decide against it for two reasons. It decodes the photo at a size meant for a full view, which is wasteful for a small circle and risky with large camera files. It also skips reloading when it is handed a Uri equal to the one it already has, and every capture here has the same file Uri, so a second photo could leave the first one on screen.

Instead `showImagePreview` opens the Uri twice through the content resolver: once to read only the dimensions, once to decode with a sample size. The sample size is the longer side divided by 512, never below 1. For a 4000 by 3000 photo that is 7, which the decoder rounds down to 4, giving a bitmap of about 1000 by 750. A 600 by 400 image gets 1 and is decoded as it is. I use the longer side so that a wide panorama is reduced too. The decode still runs on the main thread, which I accept at this size and for a single image.

I apply the angle with `setRotation` on the view and do not build a second, rotated bitmap. The view is a circle, so turning it does not disturb the layout around it, and a positive angle turns clockwise, which is what the 90 for orientation 6 needs. The angle is set each time a preview is shown, so a gallery image picked after a portrait photo goes back to 0.

Gallery images are a deliberate limit. Their Uri usually has no file path behind it, and the platform's stream-based EXIF constructor exists only on newer API levels. Handling it would mean a version check and a second reading path for a thumbnail, so these pictures appear as they are stored. The upload receives the same Uri as before either way.

Failures must not get in the way of the report. If the Uri is null, cannot be opened or does not decode, the thumbnail is hidden and the upload call still happens with the same arguments. I catch SecurityException beside IOException because opening a Uri handed over by another app can be refused, and this code did not open the Uri itself until now. Hiding first and showing only after a successful decode also means an older picture never stands in for a newer attachment that failed to load.

The unconditional switch to visible has to go, because it is what makes an empty circle appear after a cancelled attempt. With it gone, a cancel as the first action shows no thumbnail, and a cancel after a successful attachment leaves the earlier thumbnail in place, since that path only logs. That seems right to me: the cancel sends nothing to the upload, so the earlier attachment is probably still the one in effect. The class comment also describes the result handling, so it needs to mention the thumbnail.

A test should pin down a few things. Request 1888 with a file of orientation 6 should leave `rotation` at 90 and the thumbnail visible with that rotation, even when the file held orientation 1 at the time the camera was launched. Request 1 with a readable image should show it at rotation 0. An unreadable Uri should leave the view gone while `uploadByApi` is still called once. A cancelled result should change neither the visibility nor the bitmap of the thumbnail. Two captures in a row to the same file should show the second picture.

@@ -3,9 +3,9 @@
  * by a hint entry, support rows switched on by remote config flags, and an image attachment flow.
  * onCreateView inflates the layout and wraps its views in binding, which onViewCreated then fills
  * and wires up. Attaching an image goes through permission results, where 10011 opens the chooser
- * dialog and 10012 starts the camera. onActivityResult then passes the picked or captured Uri to
- * imageViewModel for upload. showToast closes progressDialog5, and showMessage stores a callback
- * string in selectedIssue.
+ * dialog and 10012 starts the camera. onActivityResult then shows the picked or captured image as
+ * a thumbnail and passes its Uri to imageViewModel for upload. showToast closes progressDialog5,
+ * and showMessage stores a callback string in selectedIssue.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import timber.log.Timber;
@@ -180,7 +183,6 @@
         super.onActivityResult(i, resultCode, data);
 
         ((ImageView) this.binding.iconView).setVisibility(View.GONE);
-        ((CircleImageView) this.binding.buttonView).setVisibility(View.VISIBLE);
         Timber.d("onActivityResult");
 
         // 1888 is the camera request sent by launchCamera, and 1 is a request whose Uri comes back
@@ -199,6 +201,12 @@
             } else {
                 Timber.d("Image Null 2");
             }
+
+            // The camera has written its file by now, so the orientation is that of the new photo.
+            // Gallery images are shown as stored.
+            this.rotation = i == 1888 && imageUri != null ? readRotation(imageUri.getPath()) : 0;
+            Timber.d("Rotate Choose  : %s", this.rotation);
+            showImagePreview(imageUri);
 
             // imageUri can still be null here, for example on code 1 with null data, and it is
             // passed on as is. The ".png" extension and this fragment go with it.
@@ -340,28 +348,6 @@
 
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "issue.jpg");
             rotation = 0;
-            try {
-                // Map the EXIF orientation of the stored image to a rotation in degrees
-                int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
-
-                // EXIF orientations 3, 6 and 8 give 180, 90 and 270 degrees, and 1 or any other
-                // value leaves 0; for example, 6 yields rotation 90. The file is read before the
-                // camera writes to it, and if no file exists the IOException is caught and
-                // rotation stays 0.
-                if (orientation == 3) {
-                    rotation = 180;
-                } else if (orientation != 6) {
-                    if (orientation == 8) {
-                        rotation = 270;
-                    }
-                } else {
-                    rotation = 90;
-                }
-                Timber.d("Rotate Choose  : %s", this.rotation);
-            } catch (IOException e) {
-                Timber.d("Rotation Error :%s", e.getMessage());
-                e.printStackTrace();
-            }
             // The "output" extra names the file the camera app writes the image to. The same file
             // Uri is kept in cameraImageUri for request 1888.
             intent.putExtra("output", Uri.fromFile(file));
@@ -372,6 +358,53 @@
             Toast.makeText(getActivity(), this.getResources().getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Maps the EXIF orientation of the photo at path to a rotation in degrees. */
+    private int readRotation(String path) {
+        try {
+            // Orientation 1, any other value and an unreadable file all give 0.
+            switch (new ExifInterface(path).getAttributeInt("Orientation", 1)) {
+                case 3:
+                    return 180;
+                case 6:
+                    return 90;
+                case 8:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Timber.d("Rotation Error :%s", e.getMessage());
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Shows a reduced copy of the attached image, or hides the thumbnail if it cannot be read. */
+    private void showImagePreview(Uri imageUri) {
+        CircleImageView preview = (CircleImageView) this.binding.buttonView;
+        preview.setVisibility(View.GONE);
+        if (imageUri == null) {
+            return;
+        }
+
+        // The first stream only yields the dimensions, from which the sample size is chosen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = getActivity().getContentResolver().openInputStream(imageUri);
+             InputStream pixels = getActivity().getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeStream(pixels, null, options);
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+                preview.setRotation(this.rotation);
+                preview.setVisibility(View.VISIBLE);
+            }
+        } catch (IOException | SecurityException e) {
+            Timber.d("Preview Error :%s", e.getMessage());
+        }
+    }
+
     /** The server's answer to the help request ends the submitting dialog. */
     @Override
     public void showToast(String message) {
